The title, subtitle and background image timeline item always sizes its subtitle at 90 percent of the subtitle view's measured height. A factory that builds on it, such as the weather one, cannot ask for a smaller subtitle except by setting the size again after the shared setup has run. Let a derived factory state what share of the measured height its subtitle text should take. A share that is not above zero and at most the full height should be refused when the factory is created. Factories that state nothing must keep today's size.

The subtitle size is decided in setupViewHolder. After the image view is stored in the holder, the code calls setTextSize on the subtitle with COMPLEX_UNIT_PX and the truncated product of 0.9F and the view's measured height. The factor is a literal in the middle of that expression, so it applies to every item that goes through this setup, whatever the item shows.

That matters because the class is a base as well as a factory in its own right. WeatherTimelineItemViewFactory extends it, and so does the live steps factory in CheckInsFragment, which overrides setupViewHolder and calls super. A derived factory that wants a lighter subtitle over its picture has to let this method finish, fetch the subtitle view again, and repeat both the pixel unit and the measured-height arithmetic with its own number. That duplicates a calculation that belongs here, just to change one factor.

The factor is a fixed property of a kind of item, not something that varies per view, so I want it handed over once, at construction. I add a second constructor that takes the ratio next to the HexagonDimension and keep it in a final field. The existing one-argument constructor delegates to it with a named default of 0.9F. BaseTimelineCollectionAdapter creates this factory with just the dimension, and that call has to go on compiling and giving the same size.

The alternative the code suggests is an overridable method, in the way getItemViewLayoutResourceId and newViewHolder are overridden. It would work, but an override can return anything at any time, so a bad value would only surface while a view is being set up. A constructor argument can be checked once and fails at the place that supplied it. A setter would be worse still, since a change after some views are set up would leave items of the same kind with different sizes.

I make the new constructor protected rather than public. The need comes from derived factories, and getId returns one fixed resource id for this class. If the collection view looks factories up by that id, which is probable, two plain instances with different ratios would compete for the same slot. A subclass can return an id of its own, so offering the option only there avoids inviting that mistake.

The accepted range is above zero and up to one. Zero or a negative ratio gives no usable text size, and anything over one asks for text larger than the height the view was measured at, which is likely to be clipped. I write the check as the negation of the valid range, so NaN is refused too, since every comparison with it is false. The failure is an IllegalArgumentException that carries the rejected value. It is thrown after the super call, because Java wants that call first, and before the field is assigned.

Concrete values make the effect clear. With a measured height of 40 px, the present expression gives 36 px, and the default ratio gives the same 36 px because it is the same float multiplied by the same int and truncated the same way. A derived factory that passes 0.75F gets 30 px from that height, where today it gets 36 px unless it overwrites the size. At a height of 41 px the default product is about 36.9 and still truncates to 36. Passing 1.5F today is not possible at all; afterwards it throws on construction.

I move the arithmetic into a small private method that takes the measured height, so the truncation and its worked example sit together and setupViewHolder only says which view gets the size. The order around it has to stay: the super call still comes first, and this size still replaces whatever adjustTextSize chose. One thing to confirm is that no parent constructor triggers setupViewHolder, because the ratio field would not be set yet. That is unlikely, as the method needs an inflated view. The opening comment speaks of a flat 90 percent, so it has to describe that as the default, and the class documentation should mention the option.

A test should pin the default first: a factory built with only the dimension gives 36 px for a subtitle measured at 40 px. A test subclass passing 0.75F should give 30 px for the same height, and one passing 1F should give 40 px, since the upper bound is included. Construction with 0F, a negative ratio, a value just over one and NaN should each throw.

@@ -2,7 +2,8 @@
  * Extends title and subtitle items with a background image. The parent chain measures the view,
  * stores the title and subtitle views, sets their margins and calls ViewUtils.adjustTextSize on
  * them. This class then stores the ImageView from the layout in its holder. It also sets the
- * subtitle's text size in pixels to 90 percent of the subtitle view's measured height.
+ * subtitle's text size in pixels to a share of the subtitle view's measured height. The share is
+ * 90 percent unless a subclass passes another ratio to the constructor.
  * WeatherTimelineItemViewFactory builds on this setup.
  */
 package com.tellalio.android.argus.check_ins.adapters.item_view_factories;
@@ -18,12 +19,41 @@
 /**
  * A timeline item view factory, that consists of title text, subtitle text and
  * background image.
+ * <p>
+ * Subclasses can choose how much of the subtitle view's height the subtitle text takes up, by
+ * passing a ratio to the protected constructor.
  */
 public class TitleSubtitleBackgroundImageTimelineItemViewFactory
         extends TitleSubtitleTimelineItemViewFactory {
 
+    /**
+     * Share of the subtitle view's measured height that is used when no other ratio is given.
+     */
+    private static final float DEFAULT_SUBTITLE_TEXT_SIZE_RATIO = 0.9F;
+
+    private final float mSubtitleTextSizeRatio;
+
     public TitleSubtitleBackgroundImageTimelineItemViewFactory(HexagonDimension hexagonDimension) {
+        this(hexagonDimension, DEFAULT_SUBTITLE_TEXT_SIZE_RATIO);
+    }
+
+    /**
+     * Protected, because {@link #getId()} is the same for all direct instances. A subclass that
+     * wants another subtitle size can return an id of its own.
+     *
+     * @param subtitleTextSizeRatio text size of the subtitle as a share of the measured height of
+     *                              its view, greater than 0 and at most 1
+     */
+    protected TitleSubtitleBackgroundImageTimelineItemViewFactory(HexagonDimension hexagonDimension,
+                                                                  float subtitleTextSizeRatio) {
         super(hexagonDimension);
+        // Written as a negated range check, so that NaN is rejected as well.
+        if (!(subtitleTextSizeRatio > 0F && subtitleTextSizeRatio <= 1F)) {
+            throw new IllegalArgumentException(
+                    "Subtitle text size ratio must be greater than 0 and at most 1, but was "
+                            + subtitleTextSizeRatio);
+        }
+        mSubtitleTextSizeRatio = subtitleTextSizeRatio;
     }
 
     @Override
@@ -47,10 +77,18 @@
         final TitleSubtitleImageTimelineItemViewHolder titleSubtitleHolder =
                 (TitleSubtitleImageTimelineItemViewHolder) itemViewHolder;
         titleSubtitleHolder.setImageView(mImageView);
-        // Replaces whatever size the parent's adjustTextSize call set. For example, a measured
-        // height of 40 px gives 0.9 * 40 = 36 px after truncation.
+        // Replaces whatever size the parent's adjustTextSize call set.
         titleSubtitleHolder.getSubtitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) (0.9F * titleSubtitleHolder.getSubtitleTextView().getMeasuredHeight()));
+                computeSubtitleTextSizePx(
+                        titleSubtitleHolder.getSubtitleTextView().getMeasuredHeight()));
+    }
+
+    /**
+     * Returns the subtitle text size in whole pixels, rounded down. For example, a measured height
+     * of 40 px gives 0.9 * 40 = 36 px with the default ratio, and 30 px with a ratio of 0.75.
+     */
+    private int computeSubtitleTextSizePx(int measuredHeight) {
+        return (int) (mSubtitleTextSizeRatio * measuredHeight);
     }
 
     @Override
